Opening a tafsir by name should take the reader to that tafsir. Today the two public expand calls open the right row but then scroll to the top of the whole list and flash the entire list, so a tafsir further down stays out of sight. A request that arrives before the list has loaded is silently lost.

Both calls, and the jump after a download, should bring the named row into view just below the top edge and flash only that row. Early requests should be honoured once the list loads. Names that are not loaded stay ignored by the public calls.

The public helpers do half of what their names promise. `expandTawziulQuran` and `expandTafsirByTableName` both find the position of the wanted table name and expand that row, but then they call `scrollTo(rvTafsir)` and `highlightView(rvTafsir)`. The position is thrown away after the expansion, so the reader lands at the top of the list whichever tafsir was asked for.

The flash is doubled as well. `scrollTo` already ends by highlighting the view it is given, and each helper calls `highlightView(rvTafsir)` again straight away. Two animations therefore run on the background of the same list, started roughly 50 ms apart, and neither points at the row that was opened.

Some numbers make it concrete. Say the list sits 400 px down the scrolled content and the wanted row is 1200 px down the list. Under the present lines the helpers scroll to 400 minus 20, which is 380, while the row starts at 1600. With the new lines the same request scrolls to 1580, so the row appears 20 px below the top edge, and it alone flashes.

A second path, used after a download, does aim at the row. `expandRecyclerView` waits 50 ms, expands, then takes `rvTafsir.getChildAt(selectedPosition)` and scrolls to `rvTafsir.y + selectedView.y`. The obvious move is to point the public helpers at it, but it has weaknesses of its own that I don't want to spread to more callers.

The first is `getChildAt`. It takes a child index, not an adapter position. The two agree while every row is attached in order, but a `RecyclerView` can briefly hold an extra child while a changed row animates, and expanding a row probably triggers exactly that kind of change. `findViewHolderForAdapterPosition` asks the question I mean, and it returns null when no such row is laid out, which gives a clean fallback to the list itself.

The second is the arithmetic. Adding two `y` values is right only if the list's parent begins at the top of the scrolled content. If a wrapper in between starts at 300, the row above really sits at 1900, and the present sum still says 1600. `y` also includes any translation from a running animation. `offsetDescendantRectToMyCoords` on the scroll view walks through every parent using layout positions, so the target becomes 1880 in that case, and 1580 without the offset. It needs only the `Rect` import.

So I settle on one path for all three entry points. `scrollToTafsir` takes just the table name, waits, expands and hands a view to `scrollTo`, which becomes purely measuring, scrolling and flashing. `expandTawziulQuran` delegates to `expandTafsirByTableName`, because the two bodies differ only in the name they search for. The empty `expandView` and the one-line `expandTafsir` no longer earn their place.

I look the position up inside the delayed block rather than before it. The download path calls `forceUpdateAllDbInitializations` and then searches the list it was handed, which is the one from before the reload. Looking up by name in `allTafsirs` once the delay is over ties the position to the list the current adapter shows. If `initAndLoadTafsir` runs again during that first 50 ms, the request still reaches the newer adapter.

The second wait changes from a plain `post` to another 50 ms. A posted block can run before the layout that follows the expansion, and if opening one row closes or resizes another above it, the measured top would be out of date. Whether the adapter does that still has to be checked, but measuring after layout is right either way. The cost is that the public calls now expand about 50 ms later instead of immediately, which I accept in exchange for a single ordering.

The early request is a separate gap. Before the first load there is no adapter and `allTafsirs` is an empty list, so the search gives -1 and the helper returns with nothing remembered. `FragmentTafsir` holds the helper and makes both the load call and the expand calls, so the outcome depends on their order. I keep the requested name in a field and carry it out at the end of `initAndLoadTafsir`, after the adapter is stored.

That field holds one name, not a queue. If two requests arrive early, only the later one is kept, since the screen can settle on just one row. It is cleared before the request is replayed, so later reloads do not drag the reader back. A name that turns out not to be in the loaded list is dropped at that point, just as it is ignored for a call made after loading.

The two kinds of missing row remain distinct. The public calls do nothing for an unknown name, as now. The download path keeps its fallback of scrolling to the top of the list, and the same fallback covers a row that is known but has no laid-out view. I guard the -1 position explicitly instead of passing it to the lookup, because -1 is also the value `RecyclerView` uses for a holder without a position.

Using one scrolling routine makes a small difference after a download: the row used to be placed exactly at the top edge, 1600 in the example, and now gets the 20 px gap that the list already had, giving 1580. I prefer one consistent landing position to a flag that preserves the difference. I leave `highlightView` alone, so the row's background still ends on `backgroundColorInt`, as it already does after a download.

A test should lay out a list of several tafsirs inside the scroll view and ask for one well below the first. It should pin that the expanded position matches the name, that the scroll target is the row's top minus 20 and that only that row's background animates. Further cases should ask before `initAndLoadTafsir` and see the request honoured exactly once, ask for an unknown name and see no scrolling, and place the list in an offset wrapper to pin the measurement.

@@ -5,7 +5,8 @@
  * Database handles open lazily and are reopened after a copy or a download, which reruns
  * initAndLoadTafsir and rebuilds the adapter. Downloads reported by the adapter either restart an
  * ActivityTafsir screen or open a PDF. The expand and scroll helpers find a tafsir row, scroll the
- * outer scroll view to it and flash its background.
+ * outer scroll view to it and flash its background; an expand request made before the first load
+ * is kept and carried out once the list is there.
  */
 package com.melvolio.tafsirmodule.ui.helper
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,10 +74,16 @@
     private val verseNo: Int
 ) {
     /**
-     * Set only at the end of initAndLoadTafsir; until then, expanding, resubmitting and row
-     * notifications do nothing.
+     * Set only at the end of initAndLoadTafsir; until then, resubmitting and row notifications do
+     * nothing, and an expand request waits in pendingTableName.
      */
     private var tafsirAdapter: TafsirAdapter? = null
+
+    /**
+     * Table name of the latest expand request made before the first load; cleared when that load
+     * carries it out.
+     */
+    private var pendingTableName: String? = null
 
     /**
      * The latest ChooseTafsir dialog; the previous one is passed in when a new one is built.
@@ -269,6 +277,12 @@
         // helpers read.
         this@TafsirHelper.tafsirAdapter = tafsirAdapter
 
+        // Cleared first, so later reloads do not jump back to the same row.
+        pendingTableName?.let { tableName ->
+            pendingTableName = null
+            expandTafsirByTableName(tableName)
+        }
+
     }
 
     /**
@@ -296,41 +310,27 @@
 
     /**
      * Does nothing when the tafsir_tawzihul_quran table is not among the loaded tafsirs; otherwise
-     * it expands that row, scrolls to the top of the list and flashes the whole list.
+     * it expands that row, scrolls to it and flashes it, as expandTafsirByTableName does.
      */
     fun expandTawziulQuran() {
-        Log.d("TafsirHelper",
-            "expandTawziulQuran: ${allTafsirs.joinToString { it.tableName.toString() }}")
-        val selectedPosition =
-            allTafsirs.indexOfFirst { it.tableName == "tafsir_tawzihul_quran" }
-        if (selectedPosition == -1) {
-            return
-        } else {
-            expandTafsir(selectedPosition)
-        }
-        scrollTo(rvTafsir)
-
-        highlightView(rvTafsir)
-
-    }
-
-    /**
-     * Follows the same steps as expandTawziulQuran, for any table name.
+        expandTafsirByTableName("tafsir_tawzihul_quran")
+    }
+
+    /**
+     * Expands the row of the given tafsir, scrolls to it and flashes it. Before the first load the
+     * name is kept until the list is there, and a later request replaces an earlier one. A name
+     * that is not among the loaded tafsirs is ignored.
      */
     fun expandTafsirByTableName(tableName: String) {
         Log.d("TafsirHelper",
             "expandTawziulQuran: ${allTafsirs.joinToString { it.tableName.toString() }}")
-        val selectedPosition =
-            allTafsirs.indexOfFirst { it.tableName == tableName }
-        if (selectedPosition == -1) {
+        if (tafsirAdapter == null) {
+            pendingTableName = tableName
             return
-        } else {
-            expandTafsir(selectedPosition)
-        }
-        scrollTo(rvTafsir)
-
-        highlightView(rvTafsir)
-
+        }
+        if (allTafsirs.any { it.tableName == tableName }) {
+            scrollToTafsir(tableName)
+        }
     }
 
 
@@ -344,82 +344,60 @@
             val tableName = tafsir.tableName!!
             VersionHelper.updateSavedVersions(activity, tableName, tafsir.serverVersion)
             forceUpdateAllDbInitializations(tableName)
-            // Searches the list passed in, which is the one in use before the reload replaced the
-            // field.
-            scrollToTafsir(tableName, allTafsirs)
+            // The row is looked up by name in the reloaded list, not in the one passed in.
+            scrollToTafsir(tableName)
             forceDownloadTranslation(tafsir)
         }
 
 
     }
 
-    private fun scrollToTafsir(tableName: String, allTafsirs: List<Tafsir>) {
-        val selectedPosition =
-            allTafsirs.indexOfFirst { it.tableName == tableName }
-        Log.d("POS", "selectedPosition: $selectedPosition")
-        // A name that is not found falls back to scrolling to the top of the list.
-        if (selectedPosition in 0 until allTafsirs.size) {
-            expandRecyclerView(selectedPosition)
-        } else {
-            scrollTo(rvTafsir)
-
-        }
-    }
-
-    private fun expandRecyclerView(selectedPosition: Int) {
-        // The 50 ms delay and the inner post give the adapter time to expand and lay out the row
-        // before its position is read.
+    /**
+     * Expands the tafsir's row and scrolls to it. A name that is not found, or a row that has no
+     * view, falls back to the top of the list.
+     */
+    private fun scrollToTafsir(tableName: String) {
+        // The first delay lets a newly attached adapter lay out its rows. The position is read
+        // only after it, so it always belongs to the current list and adapter.
         rvTafsir.postDelayed({
-            kotlin.runCatching {
-                expandTafsir(selectedPosition)
-            }.onFailure {
-                it.printStackTrace()
-            }
-
-            scrollView.post {
-                try {
-                    // locate selected view and scroll to it using its absolute y position
-                    val selectedView = rvTafsir.getChildAt(selectedPosition)
-
-                    // Example: a list at y 400 inside the scroll view and a row at y 1200 inside
-                    // the list give a scroll target of 1600.
-                    val scrollTo: Float = rvTafsir.y + selectedView.y
-
-                    scrollView.smoothScrollTo(0, scrollTo.toInt())
-
-                    highlightView(selectedView)
-                } catch (e: Exception) {
-                    scrollTo(rvTafsir)
+            val selectedPosition =
+                allTafsirs.indexOfFirst { it.tableName == tableName }
+            Log.d("POS", "selectedPosition: $selectedPosition")
+            if (selectedPosition == -1) {
+                scrollTo(rvTafsir)
+            } else {
+                kotlin.runCatching {
+                    tafsirAdapter?.expandItem(selectedPosition)
+                }.onFailure {
+                    it.printStackTrace()
                 }
-            }
-
+
+                // The second delay lets the expanded row be laid out before it is measured.
+                scrollView.postDelayed({
+                    val selectedRow =
+                        rvTafsir.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+                    scrollTo(selectedRow ?: rvTafsir)
+                }, 50)
+            }
         }, 50)
     }
 
-    private fun expandTafsir(selectedPosition: Int) {
-        tafsirAdapter?.expandItem(selectedPosition)
-    }
-
-    private fun expandView(selectedView: View) {
-    }
-
-    /**
-     * After 50 ms, scrolls the outer view to 20 px above the given view's top and flashes the
-     * view; for example, a top of 500 scrolls to 480.
-     */
-    private fun scrollTo(rvTafsir: View) {
-        rvTafsir.postDelayed({
-            kotlin.runCatching {
-                expandView(rvTafsir)
-            }.onFailure {
-
-            }
-            scrollView.post {
-                scrollView.smoothScrollTo(0, rvTafsir.top - 20)
-
-                highlightView(rvTafsir)
-            }
-        }, 50)
+    /**
+     * Scrolls the outer view to 20 px above the given view's top and flashes the view; for
+     * example, a row at 1200 inside a list at 400 scrolls to 1580.
+     */
+    private fun scrollTo(targetView: View) {
+        kotlin.runCatching {
+            // Adds up the offsets of every parent between the view and the scroll view.
+            val bounds = Rect()
+            targetView.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(targetView, bounds)
+            scrollView.smoothScrollTo(0, bounds.top - 20)
+
+            highlightView(targetView)
+        }.onFailure {
+            it.printStackTrace()
+        }
     }
 
     /**
